When the server answers the first step of WeChat binding with false, the account page flow simply stops. The user data is rightly not posted, but the loading dialog is not dismissed and the user is told nothing, so a refused bind can look like one that never finishes. A refusal should end like any other failed bind: the user gets a short message that WeChat binding failed, through the usual error handling, and the loading dialog is dismissed. Successful binds and request errors in either step should behave as they do now.

The binding runs in two steps. bindWechatData sends wechatMap, and its _onNext looks at the Boolean that comes back: on true it calls postWechatData with userMap, and on false it does nothing at all. The comment above the if even says so, that a false result ends the chain with no view callback. The only place in that observer that dismisses the loading dialog is _onError, and a false answer is a normal value, so it never gets there.

The page probably opens the shared dialog before the chain starts, since both steps go to LoadingFragmentManager to close it on failure. The observers pass false as their first argument, which I take to mean that they show no progress of their own, though that is an inference. If so, a refused bind leaves the dialog up with nothing on its way to close it. Even if something else closes it, the user still learns nothing about the outcome.

Take a concrete case. With a bind answer of false, the present lines enter _onNext, skip the if, and return: no post, no message, no dismissLoadingDialog. With the new lines the same answer takes the else branch into _onError with the text 微信绑定失败 and the code -1, so the base handling runs and then the dialog is dismissed. With an answer of true, both versions call postWechatData(userMap), and a successful post still ends in mView.returnBindOathSuccess(2).

I could just put a dismissLoadingDialog call in the else branch. That would close the dialog but leave the refusal silent, and it would be a third copy of the same call. A new callback on the view is the other option, but AccountPageActivity implements AccountPageContract.View, so a new abstract method there would force changes well beyond this class. Since a refused bind is a failed bind from the user's side, sending it down the existing error path gives both the message and the dismissal and leaves the contract alone.

That makes the error path the thing all WeChat failures share, and today it is written out twice: both anonymous observers override _onError with the same two calls. I would rather state it once, in a small private inner class, WechatStepObserver, which extends ProgressObserver, passes false and the view model to the same constructor, and holds the override. Both steps then supply only their _onNext. The order inside stays as it is, base handling first and dismissal second, so a request error in either step gives what it gives now. It has to be an inner class and not a static one, because the constructor needs the enclosing view model.

logout should stay out of this. It has nothing to do with the binding dialog, and moving it onto the shared observer would make it dismiss a dialog it does not own. The type's name and comment tie it to the two binding steps for that reason. On the success side of postWechatData I also leave the dialog alone: that path hands over to the view through returnBindOathSuccess, which probably closes the dialog itself, and the present lines do not dismiss it there either.

The refusal needs a text and a code, because the server sends neither with a plain false. I keep them as two private constants, with a Chinese message on the assumption that this matches the rest of the interface. The code is -1, meant as a value no real error answer uses. What the base _onError does with particular codes still has to be checked; most likely it shows the message and treats only a few codes specially, but if -1 has a meaning there, the constant should change.

The comments need to follow. The one in _onNext that says a false result gives no callback becomes wrong, and so does the remark that a failed bind is dismissed separately; the latter goes away with the duplicated override. The class header should say that a false answer counts as a failed bind, and its sentence on dismissal can stay, since it now holds for refusals too.

A test should pin the false answer first: the post request is not made, returnBindOathSuccess is not called, the error handling receives the refusal message once, and the dialog is dismissed once. Beside it belong a true answer followed by a successful post, which reports 2 and raises no error, and an error in each step, which keeps its own message and code and still ends with the dismissal. The last two guard the move to the shared observer.

@@ -1,9 +1,9 @@
 /*
  * Handles logout and the two-step WeChat binding for the account page. logout passes the model's
  * Boolean to the view. bindWechatData binds first and, only if the server answers true, calls
- * postWechatData. postWechatData renames the user fields to the request keys, posts them, and
- * reports success with the fixed value 2. Both WeChat steps dismiss the shared loading dialog
- * after the default error handling.
+ * postWechatData; a false answer counts as a failed bind. postWechatData renames the user fields
+ * to the request keys, posts them, and reports success with the fixed value 2. Both WeChat steps
+ * dismiss the shared loading dialog after the default error handling.
  */
 package com.android.gupaoedu.part.mine.viewModel;
 
@@ -18,6 +18,10 @@
 
 @CreateModel(AccountPageModel.class)
 public class AccountPageViewModel extends AccountPageContract.ViewModel {
+
+    // The server refuses a bind with a plain false, so the message and code are supplied here.
+    private static final String BIND_REFUSED_MSG = "微信绑定失败";
+    private static final int BIND_REFUSED_CODE = -1;
 
     @Override
     public void logout() {
@@ -43,39 +47,45 @@
         // loginType is always sent as 2 from this path.
         map.put("loginType", 2);
 
-        mModel.postWechatData(map).subscribe(new ProgressObserver<Object>(false,this) {
+        mModel.postWechatData(map).subscribe(new WechatStepObserver<Object>() {
             @Override
             public void _onNext(Object o) {
                 mView.returnBindOathSuccess(2);
-            }
-
-            @Override
-            public void _onError(String msg, int code) {
-                super._onError(msg, code);
-                // Closes the global loading dialog once the base error handling has run.
-                LoadingFragmentManager.getInstance().dismissLoadingDialog();
             }
         });
     }
 
     @Override
     public void bindWechatData(Map<String, Object> wechatMap, Map<String, String> userMap) {
-        mModel.bindWechatData(wechatMap).subscribe(new ProgressObserver<Boolean>(false,this) {
+        mModel.bindWechatData(wechatMap).subscribe(new WechatStepObserver<Boolean>() {
             @Override
             public void _onNext(Boolean o) {
                 // Only a true result goes on to post the user data. A false result ends the chain
-                // with no view callback.
+                // the same way as a request error.
                 if(o){
                     postWechatData(userMap);
+                } else {
+                    _onError(BIND_REFUSED_MSG, BIND_REFUSED_CODE);
                 }
-            }
-
-            @Override
-            public void _onError(String msg, int code) {
-                super._onError(msg, code);
-                // Dismissed here as well, because a failed bind never reaches postWechatData.
-                LoadingFragmentManager.getInstance().dismissLoadingDialog();
             }
         });
     }
+
+    /**
+     * Observer shared by the two WeChat binding steps. Whichever step fails, the chain ends there,
+     * so the failure handling is the same for both.
+     */
+    private abstract class WechatStepObserver<T> extends ProgressObserver<T> {
+
+        WechatStepObserver() {
+            super(false, AccountPageViewModel.this);
+        }
+
+        @Override
+        public void _onError(String msg, int code) {
+            super._onError(msg, code);
+            // Closes the global loading dialog once the base error handling has run.
+            LoadingFragmentManager.getInstance().dismissLoadingDialog();
+        }
+    }
 }
